The DSD tests only ever use one kind of DSF file: a single sample rate and one fixed byte pattern, which produces two negative PCM samples. Positive and mid-scale levels are never checked. Neither is a second rate, and the parsed duration is only compared with values the player reports, never with a known length. The DoP example is also too short to show that the marker really alternates. Let the test files vary in level and rate, and pin these cases down with worked-out numbers. Every existing check must stay.

The `dsf` fixture takes only `groups`. It fills each left block with 0x01, leaves each right block at zero, writes 2_822_400 as the rate and always saves to `tone.dsf`. Every assertion on a DSF file therefore rests on one signal at one rate. The gap lies in the fixture as much as in the tests, because no other case can be expressed without building a second header by hand.

The level check shows the limit clearly. A 0x01 byte has one set bit in eight, so the left sample is (1/8 * 2 - 1) of half scale, which is -12287, and the zeroed right channel gives -16383. Both numbers are negative. A conversion that clamps or mangles everything from zero upwards would still satisfy that assertion.

The smallest useful extension is a pair of byte values, one per channel, with defaults of 0x01 and 0x00. Density is the property the conversion turns into a level, so a repeated byte is enough and the expected sample can be worked out by hand. With 0x0F on the left, half the bits are ones, so (1/2 * 2 - 1) gives 0. With 0xFF on the right, the factor is 1 and the sample should be 16383, the mirror image of the -16383 that silence-free zeros already give. I infer that symmetry from the two values asserted today; the new assertion makes it explicit.

The 0x0F and 0xFF pair also puts the higher level on the right, whereas the present file has it on the left. The expected frame is `listOf(0, 16383)`, so an interleaving mistake would show up as the reversed pair. The fixture's KDoc needs care here too: it calls the left channel "all ones" although the bytes are 0x01. Describing the bytes through the parameters removes that inaccuracy.

The rate is the second thing worth varying. At present a parser that returned a constant 2_822_400 would pass, since the expected `DsfInfo` contains the same number the fixture always writes. Writing 5_644_800 into the header with the same 40 groups should change only the rate field: two channels, offset 92, data size 40 * 4096 * 2 and block size 4096 all stay as they are.

Duration needs an independent number as well. The value is compared with `playback.realtimeDurationMs()` and with the last reported position, but if the calculation were wrong, and the player used the same property, all of those would agree on the wrong value. Forty groups hold 1,310,720 samples per channel. At 2,822,400 Hz that is about 464.4 ms, and at 5,644,800 Hz about 232.2 ms. Asserting 464L and 232L gives the calculation a fixed reference, and both fractions are far enough from one half that truncating and rounding agree.

Two files in one test force the name to vary too. If the faster file were also written to `tone.dsf`, it would overwrite the file that the same test plays afterwards, and the session would then play a file that no longer matches `info`. A `name` parameter defaulting to `tone` avoids this, and the existing call `dsf(groups = 40)` still produces the same bytes under the same file name.

A second playback case needs the same steps as the first: register a listener, connect, queue the file, wait for a write at 88_200 and read two samples. I do not want two copies of that, so those steps belong in one helper that takes the file and its parsed info and returns the first frame. The duration comparison against the session stays inside the helper, so it now covers both files. The `finally` block still removes the static listener, even though the helper returns from within the `try`.

The part that builds a `DsdAudioTrackPlayer` directly does not read the captured audio. It only watches `states`, so it can stay in the original test after the helper returns. It still waits for an `ended` state, releases the player and compares the last position with `info.durationMs`. The only difference is that the audio listener is no longer registered while it runs, and none of those assertions depends on it.

I keep the faster file to parsing and do not play it. The PCM rate it would be converted to is not something the current assertions establish; the helper waits specifically for 88_200, and that may not be the rate chosen for a faster input. Guessing it would turn an unknown into an expectation. Parsing and duration follow from the header and the data size, so they are safe to state exactly.

The DoP example has four bytes per channel, which gives two frames, marked 0x05 and 0xFA. Code that uses 0x05 once and 0xFA for every later frame yields exactly the same bytes, so the word "alternating" in the comment is not really proved. Six zero bytes per channel make a third frame. Taking the last byte of every three gives 0x05, 0x05, 0xFA, 0xFA, 0x05, 0x05 when the marker alternates, but ends in 0xFA, 0xFA when it sticks. The existing worked example stays, because it also pins the byte order within each frame, which zero bytes cannot show.

The DoP checks fit with the new level case, since both concern how two channels are packed into one stream. I keep them in a test that also plays a file, rather than a test of their own, because `tearDown` probably expects a harness that has been connected, and nothing here needs to rely on the opposite. The first test then covers parsing, the original levels and the end position, while the second covers the upper half of the range and the packing.

@@ -259,13 +259,25 @@
         }
     }
 
-    /** A DSF of [groups] block groups: the left channel all ones, the right all zeros. */
-    private fun dsf(groups: Int): File {
+    /**
+     * A DSF of [groups] block groups at [rate], saved as [name].dsf. Every byte of the left channel
+     * is [left] and every byte of the right is [right]; the share of one bits sets the level.
+     */
+    private fun dsf(
+        groups: Int,
+        left: Int = 0x01,
+        right: Int = 0x00,
+        rate: Int = 2_822_400,
+        name: String = "tone",
+    ): File {
         val block = 4096
         val data = ByteArray(groups * block * 2)
-        // Each group is one block of the left channel, all 0x01, then one zeroed block of the
-        // right.
-        for (g in 0 until groups) data.fill(0x01, g * block * 2, g * block * 2 + block)
+        // Each group is one block of the left channel, then one block of the right.
+        for (g in 0 until groups) {
+            val start = g * block * 2
+            data.fill(left.toByte(), start, start + block)
+            data.fill(right.toByte(), start + block, start + block * 2)
+        }
         // Every byte carries 8 one-bit samples, so per channel: groups × 4096 × 8, or 1,310,720
         // for 40 groups.
         val samples = groups * block * 8L
@@ -274,10 +286,10 @@
         val header = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("DSD ".toByteArray()); putLong(28); putLong(92L + data.size); putLong(0)
             put("fmt ".toByteArray()); putLong(52); putInt(1); putInt(0); putInt(2); putInt(2)
-            putInt(2_822_400); putInt(1); putLong(samples); putInt(block); putInt(0)
+            putInt(rate); putInt(1); putLong(samples); putInt(block); putInt(0)
             put("data".toByteArray()); putLong(12L + data.size)
         }.array()
-        return File(app.filesDir, "tone.dsf").apply { writeBytes(header + data) }
+        return File(app.filesDir, "$name.dsf").apply { writeBytes(header + data) }
     }
 
     @Test
@@ -288,7 +300,30 @@
         assertEquals(DsdAudioTrackPlayer.DsfInfo(2, 2_822_400, 1, 92L, 40 * 4096 * 2L, 4096), info)
         // A WAV file is not a DSF, so parse returns null.
         assertNull(DsdAudioTrackPlayer.parse(File(wav("notdsd").path)))
-
+        // 1,310,720 samples per channel at 2,822,400 Hz last 464 ms.
+        assertEquals(464L, info.durationMs)
+        // The same data at twice the rate: only the rate differs, and the length halves.
+        val fast = DsdAudioTrackPlayer.parse(dsf(groups = 40, rate = 5_644_800, name = "fast"))!!
+        assertEquals(DsdAudioTrackPlayer.DsfInfo(2, 5_644_800, 1, 92L, 40 * 4096 * 2L, 4096), fast)
+        assertEquals(232L, fast.durationMs)
+
+        // 0x01 bytes are 1/8 ones: (1/8 * 2 - 1) of half scale; the right channel is all zeros.
+        assertEquals(listOf(-12287, -16383), firstPcmFrame(file, info))
+
+        val states = mutableListOf<DsdPlaybackState>()
+        val dsd = DsdAudioTrackPlayer(file.path, info) { synchronized(states) { states += it } }
+        dsd.play()
+        waitUntil { synchronized(states) { states.any { it.ended } } }
+        dsd.release()
+        // Once it ends, the last reported position equals the parsed duration.
+        assertEquals(info.durationMs, synchronized(states) { states.last().positionMs })
+    }
+
+    /**
+     * Plays [file] as a queue of one, checks the session's duration against [info], and returns the
+     * first PCM frame written, left sample first.
+     */
+    private fun firstPcmFrame(file: File, info: DsdAudioTrackPlayer.DsfInfo): List<Int> {
         val written = mutableListOf<Pair<AudioFormat, ByteArray>>()
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
             synchronized(written) { written += format to data.copyOf() }
@@ -303,25 +338,29 @@
             assertEquals(info.durationMs, playback.realtimeDurationMs())
             val pcm = synchronized(written) { written.first { it.first.sampleRate == 88_200 }.second }
             val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // 0x01 bytes are 1/8 ones: (1/8 * 2 - 1) of half scale; the right channel is all zeros.
-            assertEquals(listOf(-12287, -16383), listOf(samples[0].toInt(), samples[1].toInt()))
-
-            val states = mutableListOf<DsdPlaybackState>()
-            val dsd = DsdAudioTrackPlayer(file.path, info) { synchronized(states) { states += it } }
-            dsd.play()
-            waitUntil { synchronized(states) { states.any { it.ended } } }
-            dsd.release()
-            // Once it ends, the last reported position equals the parsed duration.
-            assertEquals(info.durationMs, synchronized(states) { states.last().positionMs })
+            return listOf(samples[0].toInt(), samples[1].toInt())
         } finally {
             // The listener is static to ShadowAudioTrack, so it is removed even on failure.
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
+    }
+
+    @Test
+    fun dsdLevelsAndDopFramesKeepTheChannelsApart() {
+        val file = dsf(groups = 40, left = 0x0F, right = 0xFF)
+        // Half ones is the middle of the range (1/2 * 2 - 1 = 0); all ones is plus half scale.
+        assertEquals(listOf(0, 16383), firstPcmFrame(file, DsdAudioTrackPlayer.parse(file)!!))
+
         // DoP (for outputs that pass 24-bit PCM through): two DSD bytes per frame under an alternating marker.
         val dop = DsdAudioTrackPlayer.toDop(arrayOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8)), 4)
         // Worked example: bytes 1,2 of the first channel become frame 2,1,0x05, and 5,6 of the
         // second become 6,5,0x05. Then 3,4 become 4,3,0xFA and 7,8 become 8,7,0xFA, so the marker
         // switches after each pair of frames.
         assertEquals(listOf(2, 1, 0x05, 6, 5, 0x05, 4, 3, 0xFA, 8, 7, 0xFA), dop.map { it.toInt() and 0xFF })
+        // A third pair of frames shows the marker going back to 0x05 instead of staying at 0xFA.
+        // The marker is the last of every three bytes.
+        val longer = DsdAudioTrackPlayer.toDop(arrayOf(ByteArray(6), ByteArray(6)), 6)
+        val markers = longer.map { it.toInt() and 0xFF }.chunked(3).map { it.last() }
+        assertEquals(listOf(0x05, 0x05, 0xFA, 0xFA, 0x05, 0x05), markers)
     }
 }
